Table rows are always laid out for a line of 48 columns, with or without a trailing line feed. On a printer with narrower paper, for instance one that fits 32 characters, every row comes out too wide and the columns no longer line up.

Let the caller tell this printer how many columns its line holds, and have both kinds of table row use that width. A width below one should be refused and leave the current width in force. Anyone who sets nothing must keep getting exactly the 48-column layout they get today.

Both table methods turn the caller's relative widths into absolute column counts before handing them to CodeBuilder. Each does it with its own copy of the same loop, and each copy has a local codeCols fixed at 48. The caller can choose the proportions, but nothing in the arguments or in the object says how long the line really is. That is the whole cause: the line length is a property of the paper and the printer, yet it is written down as a constant inside two methods.

Take spaces of {1,2,1}. The sum is 4, so today the columns are 12, 24 and 12, which fill a 48-column line. On a printer whose line holds 32 characters that row is 16 characters too long, so the last column and part of the middle one probably wrap onto the next line. The caller cannot repair this by passing other widths, because {2,4,2} or {8,16,8} scale to the same 12, 24 and 12. The scaling divides by the sum, so only the ratio survives.

I want the width to be state on the printer object, starting at 48, with a method to change it. One alternative is an extra argument on the table methods. Those are overrides with a signature shared with the parent class, so I would need overloads of both, and each caller would have to repeat a number that does not vary from row to row. The width belongs to the device, so setting it once fits better.

Another option is a constructor argument. PrinterFactory builds this class with its no-argument constructor, so that constructor has to stay, and a second one would be of no use to code that receives its printer from the factory. A setter works on an instance that already exists. Code that holds the printer under a more general type will need a cast to reach it, which seems acceptable because ReceiptPrinter already tests for this concrete class.

With two copies of the loop, making the width configurable would mean keeping both in step. I would rather have one private method, scaleToLine, that does the scaling, and let both table methods call it. The arithmetic stays as it is: divide by the float sum, multiply by the width, round each column separately. With lineColumns at 48 the expression has the same operands and types as the present one, so a caller who never touches the setting gets the same integers as before. The all-zero case also carries over: the sum is 0, the division gives NaN, and Math.round turns that into 0 for every column.

For the new setting, {1,2,1} at 32 columns gives 8, 16 and 8, which adds up to exactly 32. The rounding drift that the comment on printTableRow describes is still there, and it shows up with different inputs. {1,1,1} gives 16 each at 48, but at 32 each share is about 10.67 and rounds up to 11, for a total of 33. I am leaving that alone. Correcting it would also alter 48-column rows, such as the seven equal columns that total 49 today, and existing receipts should not shift because of an added option. A caller on narrow paper can choose widths that divide evenly, such as {2,1,1}, which gives 16, 8 and 8.

A width of zero or less makes no sense: zero would collapse every column to 0 and a negative one would produce negative columns. The class reports refusal through a boolean result, so setLineColumns returns false for anything below 1 and keeps the width that was in force. Throwing would be out of step with that. I set no upper limit, since I have no sound basis for choosing one.

The setter does not check whether the printer is ready. It sends nothing to the device and only records a number, so it should work before the printer is connected, which is a natural moment to configure it. The value lives in the instance, so if the factory is asked for a fresh printer the width has to be set again; whether callers hold on to one instance still has to be checked by whoever adopts the option.

Three comments speak of 48 columns as a fixed fact: the class description and the ones on the two table methods. They need to refer to the configurable width. The worked figures on printTableRow remain correct as long as they are tied to a width of 48.

Tests should pin the default first: {1,2,1} with nothing set yields 12, 24, 12 from both table methods. After setting 32, both should yield 8, 16, 8, which also proves that neither method kept its own constant. Then 0 and -1 should return false and leave the 32-column result unchanged, while 1 is accepted as the smallest legal width.

@@ -4,8 +4,8 @@
  * methods first call isReady, which needs a channel and a connection status of 0, and return false
  * otherwise. The fields feedLines and cutPaper hold the font level and bold flag last applied, so
  * setFontSize, setBold and printLines can reapply or restore the other half of the style. Table
- * rows are joined with ';' and their relative widths scaled to 48 columns before CodeBuilder
- * formats them.
+ * rows are joined with ';' and their relative widths scaled to lineColumns, 48 unless changed,
+ * before CodeBuilder formats them.
  */
 package app.printer;
 
@@ -34,6 +34,10 @@
      */
     public boolean cutPaper = false;
     public UsbPrinter3 service;
+    /**
+     *  Columns of one printed line, used to scale table rows.
+     */
+    private int lineColumns = 48;
 
     public DefaultPrinter2(){
         // The cast requires PrinterFactory to return a UsbPrinter3 here; any other sender type
@@ -62,7 +66,7 @@
     }
 
     /**
-     * Relative widths are scaled to a 48-column line and rounded per column, so totals can drift:
+     * Relative widths are scaled to lineColumns and rounded per column, so totals can drift: at 48,
      * spaces {1,2,1} sum to 4 and give {12,24,12}, but seven columns of 1 each round 48/7≈6.86 up
      * to 7, totalling 49. A ';' inside a cell text cannot be told apart from a separator in the
      * joined string.
@@ -81,16 +85,7 @@
         if(bf.length() > 0){
             bf.deleteCharAt(bf.length()-1);
         }
-        int[] cols = new int[spaces.length];
-        // All-zero widths give a sum of 0, so every column becomes Math.round(NaN), which is 0.
-        float widthSum = sumOf(spaces) * 1.0f;
-        int index = 0;
-        // Columns of one printed line.
-        int codeCols = 48;
-        for(int col : spaces){
-            cols[index] = Math.round(col/widthSum*codeCols);
-            ++index;
-        }
+        int[] cols = scaleToLine(spaces);
         CodeBuilder formatter = new CodeBuilder(bf.toString(), ";", cols, aligns);
         return service.writeString(formatter.format()) > 0;
     }
@@ -220,7 +215,7 @@
     }
 
     /**
-     * Same 48-column scaling and rounding as printTableRow; only the final call differs, using
+     * Same scaling and rounding as printTableRow; only the final call differs, using
      * formatNoLineFeed.
      */
     @Override
@@ -236,15 +231,7 @@
         if(bf.length() > 0){
             bf.deleteCharAt(bf.length()-1);
         }
-        int[] cols = new int[spaces.length];
-        float widthSum = sumOf(spaces) * 1.0f;
-        int index = 0;
-        // Columns of one printed line.
-        int codeCols = 48;
-        for(int col : spaces){
-            cols[index] = Math.round(col/widthSum*codeCols);
-            ++index;
-        }
+        int[] cols = scaleToLine(spaces);
         CodeBuilder formatter = new CodeBuilder(bf.toString(), ";", cols, aligns);
         return service.writeString(formatter.formatNoLineFeed()) > 0;
     }
@@ -342,6 +329,34 @@
         return true;
     }
 
+    /**
+     * Sets how many columns one printed line holds, e.g. 32 on narrow paper. Later table rows use
+     * it; a value below 1 is refused with false and the current width stays. Nothing is sent to
+     * the printer, so it need not be ready.
+     */
+    public boolean setLineColumns(int columns) {
+        if(columns < 1){
+            return false;
+        }
+        this.lineColumns = columns;
+        return true;
+    }
+
+    /**
+     * Scales relative widths to lineColumns, rounding each column on its own.
+     */
+    private int[] scaleToLine(int[] spaces){
+        int[] cols = new int[spaces.length];
+        // All-zero widths give a sum of 0, so every column becomes Math.round(NaN), which is 0.
+        float widthSum = sumOf(spaces) * 1.0f;
+        int index = 0;
+        for(int col : spaces){
+            cols[index] = Math.round(col/widthSum*lineColumns);
+            ++index;
+        }
+        return cols;
+    }
+
     private int sumOf(int[] aArr){
         int sum = 0;
         for(int value : aArr){
